The area query client always asks for system code OA0001 and area ID 0 at the local raconsole address, and it ignores whatever is passed on the command line. To look at another system's areas, or at the children of another area, someone has to edit the source and recompile. The client should take the system code, the area ID and the service address as optional command-line arguments, in that order. It should keep today's values when they are left out and print usage help instead of sending a request when the arguments are wrong.

Today `main` receives `arg` but never reads it. The URL is passed straight into `new HttpPost(...)`, and the request is filled with `setSystemCode("OA0001")` and `setAreaID(0)`. Everything after that (sealing, posting, verifying the signature, opening the envelope, parsing the `ContentInfo` and printing each `Area`) is fine as it is. The only gap is that the question being asked is fixed in the code. This is a throwaway client meant for poking at the service, so it is exactly where someone wants to try several system codes and area IDs in a row.

I want to read the arguments positionally: system code first, area ID second, URL third. I pick this order because each argument is less likely to change than the one before it. Someone who only wants another system code types one word. Someone who also wants another area adds a number. Only someone hitting a different server has to give all three. I considered named flags such as `-code=` or `-url=`, but that means a parsing loop far bigger than the rest of the file needs, and none of the other values in this client are configurable at all. Java system properties would also work, but they are clumsier to type and less obvious to find than plain arguments.

The three current literals should become private static final defaults: `DEFAULT_URL`, `DEFAULT_SYSTEM_CODE` and `DEFAULT_AREA_ID`. The usage text can then show the same values the code falls back to, and the two can never drift apart. Running with no arguments must send the same request as today. It should post to the same address with OA0001 and 0 and produce the same output after one added line echoing the query.

The area ID is the only argument that needs parsing. I'll trim it and pass it to `Integer.parseInt`. On a `NumberFormatException` the client prints the usage and a line naming the bad value, then returns before any `HttpClient` is created or anything is sealed. Sending a request with some guessed ID would be worse than stopping, because the printed areas would look like a real answer to the wrong question. I keep the variable an `int`. The current call passes the literal 0, so `setAreaID` accepts an int, and an int variable fits it the same way. I won't reject negative IDs, because nothing here tells me what the service does with them, and that is the server's job to judge.

More than three arguments is probably a typo, such as a system code containing a space or arguments in the wrong order. In that case I print the usage and return instead of silently ignoring the extra words. Because the values now vary between runs, I'll also print one line with the system code, area ID and URL actually used, before the request goes out. Otherwise the output of two runs cannot be told apart. This line comes before `sealEnvelope`, so it appears even when sealing throws, and that is also when it is most useful.

The header comment needs two adjustments. It should say the query comes from the arguments with the old values as defaults. Its claim that this client differs from the administrator query "only" in request and response types stops being true, so I'll reword it. The remarks about failed verification, ignored content types and the status line after the loop stay accurate, since that code is untouched.

Some examples. With no arguments, both now and after the change, the request carries OA0001 and 0 and goes to the localhost raconsole address. With `HR0002 15`, the current code still asks about OA0001 and 0. The new code echoes HR0002, 15 and the default URL, then asks for exactly that. With `HR0002 abc`, the current code again quietly queries OA0001/0. The new code prints the usage and the bad value "abc", then exits without any network traffic.

A check of this should cover four cases. Zero arguments give the old request. One argument changes only the system code. A non-numeric second argument or a fourth argument stops before `sealEnvelope` is reached. A third argument replaces the URL passed to `HttpPost`.

@@ -1,7 +1,9 @@
 /*
- * Queries the areas of one system code and prints each area's name, ID, parent ID and code. It
- * runs the same seal, post, verify, open and parse sequence as the administrator query, differing
- * only in request and response types and in the AREAS_RESP content type it accepts. Errors inside
+ * Queries the areas of one system code and prints each area's name, ID, parent ID and code. The
+ * system code, area ID and service URL may be given as the first three arguments; any left out
+ * keep the defaults below, and a non-numeric area ID or extra arguments print usage and stop. It
+ * runs the same seal, post, verify, open and parse sequence as the administrator query, with its
+ * own request and response types and the AREAS_RESP content type it accepts. Errors inside
  * the try block end in a printed stack trace, while anything thrown by sealEnvelope, which runs
  * before it, is not caught here.
  */
@@ -23,12 +25,36 @@
 
 public class TestArea {
 
+	private static final String DEFAULT_URL = "http://localhost:8080/raconsole/rascep/request_rascep_data.do";
+
+	private static final String DEFAULT_SYSTEM_CODE = "OA0001";
+
+	private static final int DEFAULT_AREA_ID = 0;
+
 	public static void main(String[] arg) {
+		if (arg.length > 3) {
+			printUsage();
+			return;
+		}
+		String systemCode = arg.length > 0 ? arg[0] : DEFAULT_SYSTEM_CODE;
+		String url = arg.length > 2 ? arg[2] : DEFAULT_URL;
+		int areaID = DEFAULT_AREA_ID;
+		if (arg.length > 1) {
+			try {
+				areaID = Integer.parseInt(arg[1].trim());
+			} catch (NumberFormatException e) {
+				printUsage();
+				System.out.println("==区域ID不是整数==" + arg[1]);
+				return;
+			}
+		}
+		System.out.println("==查询==" + systemCode + " / " + areaID + " @ " + url);
+
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost post = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
+		HttpPost post = new HttpPost(url);
 		AreasReq areasReq = new AreasReq();
-		areasReq.setSystemCode("OA0001");
-		areasReq.setAreaID(0);
+		areasReq.setSystemCode(systemCode);
+		areasReq.setAreaID(areaID);
 		byte[] contentInfo = areasReq.toASN1ContentInfoDEREncoded();
 		/*
 		 * 加密
@@ -93,4 +119,11 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("用法: TestArea [系统编码] [区域ID] [服务地址]");
+		System.out.println("  系统编码 默认 " + DEFAULT_SYSTEM_CODE);
+		System.out.println("  区域ID   默认 " + DEFAULT_AREA_ID);
+		System.out.println("  服务地址 默认 " + DEFAULT_URL);
+	}
+
 }
